Picking a recharge channel at runtime is awkward. The service exposes fourteen separate channel methods that all take the same RechargeRequest and return a PayTradeResponse. Any caller that decides the channel from configuration or user choice has to write its own switch over these methods and keep it in step with the interface. Callers need one typed value per channel that can be stored, compared and passed around, and that reliably reaches the matching method. Existing implementations must keep working without change. The WeChat method that takes its own request subclass should stay clearly separate.

The interface is a flat list of recharge entry points. The file comment already says the important part. Every channel method takes the same RechargeRequest, validate() only insists on userId and amount, and each channel reads only the fields it needs. doPayWechat is named as the exception, taking a WechatRechargeRequest. Seen from a caller, then, the channel methods differ only in their names. The signature is identical for all of them: RechargeRequest in, RpcResponse<PayTradeResponse> out.

That sameness is what makes the current shape awkward. If a front end or a config entry says "recharge through the XD apple IAP channel", the caller cannot turn that decision into a call without a hand-written switch naming doPayFromXdAppleIap, doPayFromXdLianLianSdk and so on. Every such caller writes its own switch. None of them is tied to the interface, so a channel added later is easy to miss in one of them. There is also no single place that says which methods count as channels and which are query methods such as payResult, payResultByThirdNo and payResultByTradeNoEach.

What I want is a type that names each channel once and carries the binding to its method: a nested enum, RechargeChannel, inside the interface. Each constant has a body that calls the matching method on a service instance passed in. A caller holding RechargeChannel.XD_APPLE_IAP calls pay(service, request), and that forwards to service.doPayFromXdAppleIap(request) and returns its response untouched. The switch exists once, beside the methods it refers to.

The obvious alternative is a default method on the interface, something like doPay(channel, request), with a switch in it. I prefer constant-specific bodies on an abstract pay method for two reasons. First, they add nothing to the interface's own method set, so existing implementations have nothing new to implement or inherit. Second, enum constant bodies need nothing newer than plain enums, while default methods would tie the API to Java 8. This is an RPC-facing contract and probably shipped to consumers as a jar, so I would rather not raise that bar. A switch statement inside the enum would also work. But constant bodies make it impossible to add a constant without saying which method it calls, and that is exactly the drift I am trying to prevent.

A string code per constant, parsed with a lookup method, is another thing the existing comments half suggest. The documentation refers to channels by name, for example powerKiosk. I leave that out. Enum valueOf already turns the constant name into a value, and inventing a second naming scheme would be a stored format someone might then rely on. The constant names mirror the method names (XD_LIAN_LIAN_SDK for doPayFromXdLianLianSdk, LIE_XION_CHECK_OUT for doPayFromLieXionCheckOut, XD_WECHAT for doXdPayWechat), so a reader can map them back without a table.

The set of constants is exactly the methods that share the signature. That gives fourteen: the three XD SDK/WAP entries, the three YJ entries, the two H5 Alipay WAP entries, Alipay SDK and web, doPayFromBaoPayApi, doXdPayWechat, doPayFromXdAppleIap and doPayFromLieXionCheckOut. doPayWechat is deliberately left out. Its parameter is a WechatRechargeRequest and its result an RpcResponse<WechatPayResponse>, so it cannot honestly sit behind a pay method typed on RechargeRequest and PayTradeResponse. Forcing it in would mean a cast on the way in and a different return type on the way out. The query methods are not channels either and stay outside.

Since doPayWechat and doXdPayWechat sit only two methods apart in the list, the split needs to be spelled out where people read. doXdPayWechat's comment already explains how it differs from doPayWechat. I give doPayWechat's comment a sentence saying it has no RechargeChannel constant and must be called directly. I also point doXdPayWechat at RechargeChannel#XD_WECHAT, so nobody assumes XD_WECHAT means the other method.

For discoverability I add a @see link from each channel method's javadoc to its constant. Someone reading doPayFromAlipayWeb then learns it is reachable as RechargeChannel.ALIPAY_WEB, and a missing link on a newly added method stands out in review. The file-level comment gets a sentence saying runtime channel choice can go through RechargeChannel, which covers every channel method except doPayWechat. The comment on doPayFromLieXionCheckOut stays true: it still uses the shared RechargeRequest, and only userId and amount are guaranteed by validate(). It just gains its link.

The pay method passes the request on unchanged and adds no validation of its own. This matters, because the file comment places per-channel field requirements with each channel, for example accessToken and token for powerKiosk. A generic dispatcher must not start enforcing or dropping fields. Whatever doPayFromXdAppleIap accepts or rejects today, RechargeChannel.XD_APPLE_IAP.pay accepts or rejects identically, because it is the same call. I do not add a null check on the service argument either. A null service fails with the usual NullPointerException at the forwarded call, which is what a caller writing the call by hand would get.

Two concrete cases. Today a caller given the string "XD_APPLE_IAP" has nothing in the interface to resolve it with. After the change, RechargeChannel.valueOf("XD_APPLE_IAP") yields XD_APPLE_IAP, and pay(service, request) invokes service.doPayFromXdAppleIap(request), returning its RpcResponse<PayTradeResponse> as is. RechargeChannel.valueOf("XD_WECHAT").pay(service, request) reaches doXdPayWechat, not doPayWechat. RechargeChannel.valueOf("WECHAT") throws IllegalArgumentException, as enum valueOf does for any unknown name, because no constant stands for doPayWechat.

Nothing existing callers do today changes. Every channel method keeps its name, parameter and return type. The interface gains no abstract method. The nested enum is implicitly public and static, so implementations compile untouched. The only difference a consumer of the API sees is the extra nested type and the javadoc links.

A test should build a stub RechargeTradeService that records which method was called and with which request, then run every constant of RechargeChannel.values() against it. It should assert that each constant calls exactly one method, that the fourteen constants hit fourteen distinct methods, and that the request object arrives unchanged and the stub's response comes back as the same instance. It should also confirm that no constant reaches doPayWechat and that values() has exactly fourteen entries, so a new channel method without a constant, or the reverse, shows up.

One edge I check while writing the bodies is copy-paste error. Two constants calling the same method would compile happily and silently misroute a channel. The distinct-method assertion in that test is what guards against it. The mirrored naming also keeps the mapping easy to verify by eye.

@@ -12,6 +12,9 @@
  * amount. Each channel reads just the fields it needs. For example, accessToken and token are
  * documented as needed only by the powerKiosk channel. doPayWechat is the exception and takes a
  * WechatRechargeRequest subclass.
+ *
+ * Callers that choose the channel at runtime can go through {@link RechargeChannel}, which binds
+ * one constant to each channel method except doPayWechat.
  */
 public interface RechargeTradeService {
     /**
@@ -19,6 +22,7 @@
      *
      * @param rechargeRequest
      * @return
+     * @see RechargeChannel#XD_LIAN_LIAN_SDK
      */
     RpcResponse<PayTradeResponse> doPayFromXdLianLianSdk(RechargeRequest rechargeRequest);
 
@@ -27,6 +31,7 @@
      *
      * @param rechargeRequest
      * @return
+     * @see RechargeChannel#XD_EBJ_SDK
      */
     RpcResponse<PayTradeResponse> doPayFromXdEbjSdk(RechargeRequest rechargeRequest);
 
@@ -35,6 +40,7 @@
      *
      * @param rechargeRequest
      * @return
+     * @see RechargeChannel#XD_LIAN_LIAN_WAP
      */
     RpcResponse<PayTradeResponse> doPayFromXdLianLianWap(RechargeRequest rechargeRequest);
     
@@ -42,6 +48,7 @@
      * 赢家-连连充值(sdk,支持绑卡支付)
      * @param rechargeRequest
      * @return
+     * @see RechargeChannel#YJ_LIAN_LIAN_SDK
      */
     RpcResponse<PayTradeResponse> doPayFromYjLianLianSdk(RechargeRequest rechargeRequest);
 
@@ -49,6 +56,7 @@
      * 赢家-ebanka充值(sdk,支持绑卡支付)
      * @param rechargeRequest
      * @return
+     * @see RechargeChannel#YJ_EBJ_SDK
      */
     RpcResponse<PayTradeResponse> doPayFromYjEbjSdk(RechargeRequest rechargeRequest);
 
@@ -57,6 +65,7 @@
      *
      * @param rechargeRequest 充值申请
      * @return <PayTradeResponse>
+     * @see RechargeChannel#YJ_LIAN_LIAN_WAP
      */
     RpcResponse<PayTradeResponse> doPayFromYjLianLianWap(RechargeRequest rechargeRequest);
 	
@@ -65,6 +74,7 @@
      * @param rechargeRequest 充值申请
      * @return
      * <PayTradeResponse>
+     * @see RechargeChannel#H5_ALIPAY_WAP
      */
     RpcResponse<PayTradeResponse> doPayFromH5AlipayWap(RechargeRequest rechargeRequest);
     /**
@@ -72,6 +82,7 @@
      * @param rechargeRequest 充值申请
      * @return
      * <PayTradeResponse>
+     * @see RechargeChannel#XD_H5_ALIPAY_WAP
      */
     RpcResponse<PayTradeResponse> doPayFromXdH5AlipayWap(RechargeRequest rechargeRequest);
 
@@ -80,6 +91,7 @@
      * @param rechargeRequest 充值申请
      * @return
      * <PayTradeResponse>
+     * @see RechargeChannel#ALIPAY_SDK
      */
     RpcResponse<PayTradeResponse> doPayFromAlipaySdk(RechargeRequest rechargeRequest);
 	 /**
@@ -87,6 +99,7 @@
      * @param rechargeRequest 充值申请
      * @return
      * <PayTradeResponse>
+     * @see RechargeChannel#ALIPAY_WEB
      */
     RpcResponse<PayTradeResponse> doPayFromAlipayWeb(RechargeRequest rechargeRequest);
 	/**
@@ -106,11 +119,14 @@
      * 信贷充值话费
      * @param rechargeRequest
      * @return
+     * @see RechargeChannel#BAO_PAY_API
      */
     RpcResponse<PayTradeResponse> doPayFromBaoPayApi(RechargeRequest rechargeRequest);
 
     /**
      * 信贷微信充值
+     * Has no RechargeChannel constant: it needs a WechatRechargeRequest and answers with a
+     * WechatPayResponse, so it must be called directly.
      * @param rechargeRequest
      * @return
      */
@@ -134,6 +150,7 @@
      * Unlike doPayWechat, this takes a plain RechargeRequest and returns a PayTradeResponse rather
      * than a WechatPayResponse. The wechat fields (openid, appId, mchId, nonceStr, key) are read
      * from RechargeRequest.
+     * @see RechargeChannel#XD_WECHAT
      */
     RpcResponse<PayTradeResponse> doXdPayWechat(RechargeRequest rechargeRequest);
 
@@ -141,12 +158,101 @@
      * 信贷-苹果内购
      * @param rechargeRequest
      * @return
+     * @see RechargeChannel#XD_APPLE_IAP
      */
     RpcResponse<PayTradeResponse> doPayFromXdAppleIap(RechargeRequest rechargeRequest);
     
     /**
      * Uses the shared RechargeRequest like the other channel methods, so only userId and amount
      * are guaranteed by validate().
+     * @see RechargeChannel#LIE_XION_CHECK_OUT
      */
     RpcResponse<PayTradeResponse> doPayFromLieXionCheckOut(RechargeRequest rechargeRequest);
+
+    /**
+     * The channels that take the shared RechargeRequest and answer with a PayTradeResponse, each
+     * bound to the method above that serves it. doPayWechat is not a channel here because it needs
+     * a WechatRechargeRequest and answers with a WechatPayResponse.
+     */
+    enum RechargeChannel {
+        XD_LIAN_LIAN_SDK {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doPayFromXdLianLianSdk(rechargeRequest);
+            }
+        },
+        XD_EBJ_SDK {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doPayFromXdEbjSdk(rechargeRequest);
+            }
+        },
+        XD_LIAN_LIAN_WAP {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doPayFromXdLianLianWap(rechargeRequest);
+            }
+        },
+        YJ_LIAN_LIAN_SDK {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doPayFromYjLianLianSdk(rechargeRequest);
+            }
+        },
+        YJ_EBJ_SDK {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doPayFromYjEbjSdk(rechargeRequest);
+            }
+        },
+        YJ_LIAN_LIAN_WAP {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doPayFromYjLianLianWap(rechargeRequest);
+            }
+        },
+        H5_ALIPAY_WAP {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doPayFromH5AlipayWap(rechargeRequest);
+            }
+        },
+        XD_H5_ALIPAY_WAP {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doPayFromXdH5AlipayWap(rechargeRequest);
+            }
+        },
+        ALIPAY_SDK {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doPayFromAlipaySdk(rechargeRequest);
+            }
+        },
+        ALIPAY_WEB {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doPayFromAlipayWeb(rechargeRequest);
+            }
+        },
+        BAO_PAY_API {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doPayFromBaoPayApi(rechargeRequest);
+            }
+        },
+        XD_WECHAT {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doXdPayWechat(rechargeRequest);
+            }
+        },
+        XD_APPLE_IAP {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doPayFromXdAppleIap(rechargeRequest);
+            }
+        },
+        LIE_XION_CHECK_OUT {
+            public RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest) {
+                return service.doPayFromLieXionCheckOut(rechargeRequest);
+            }
+        };
+
+        /**
+         * Passes the request unchanged to the channel method of the given service that this
+         * constant stands for; validation stays with that method.
+         * @param service the service that performs the recharge
+         * @param rechargeRequest 充值申请
+         * @return the response of the bound channel method
+         */
+        public abstract RpcResponse<PayTradeResponse> pay(RechargeTradeService service, RechargeRequest rechargeRequest);
+    }
 }
